The shop header's tab indicator can start in the wrong place. Its first placement ignores which tab is already checked. It divides the screen by the radio group's child count instead of using the half-width the tab switch uses. It may not show until some later layout. The starting position should match the checked tab.

The one-time pre-draw pass in initView gives RadioCheckImg a right margin of mScreenWidth / radioGroup.getChildCount(). It always puts the indicator on the left, even when header_shoping_radio_two is already checked. The layout may check it, or a caller may check it before the first draw. The divisor also disagrees with onCheckedChanged, which uses mScreenWidth / 2 for both tabs. If the group ever holds more than two children, the first frame shows a narrower offset than any later tab switch would. An empty group would divide by zero. The pass also changes the margins without asking for a layout, even though the tab switch itself notes that changed margins only take effect after requestLayout. And the listener stays registered forever, returning true on every frame after the first.

I want the first placement to follow the same rule as the tab switch. The pass now reads getCheckedRadioButtonId(). With header_shoping_radio_two checked, it sets a left margin of half the screen. Otherwise it sets a right margin of half the screen, which matches the tab-one case. I could call into the checked-change listener instead, but that would also fire checkChange on the callback before anyone asked for it. That is a visible behaviour change, so I keep the callback out of it.

After placing the indicator, the pass sets isMeasured, removes itself from the current view tree observer and calls requestLayout. I don't use the observer captured at registration time, because it may no longer be alive by then. It returns false for that one frame, so the stale position is never drawn. The removal makes isMeasured a second guard, but I keep it as cheap safety.

Take a 1080 px screen with two buttons and tab two checked. Today the first frame shows a right margin of 540, so the indicator sits on the left. With the change it gets a left margin of 540, the same as a later switch to tab two. With three children and tab one, today's right margin is 360; it becomes 540. A test should check the first-frame margins for each checked tab and that the pre-draw listener fires only once. The class comment describing the pre-draw pass needs to match the new behaviour.

@@ -3,8 +3,8 @@
  * and four counts and shows or hides an official mark. User actions go to one
  * OnTopCheckChangeListener. Taps on the four count layouts reach it through onClick. Switching
  * between the two radio buttons moves an indicator view by setting its margins to half the screen
- * width, then reports position 0 or 1. A one-time pre-draw pass sets the indicator's starting
- * right margin to the screen width divided by the radio group's child count.
+ * width, then reports position 0 or 1. A one-time pre-draw pass places the indicator under the
+ * tab that is already checked, using the same half-width margins, without reporting a change.
  */
 package com.elrenia.shop.view.toplist;
 
@@ -97,11 +97,18 @@
 				if (!isMeasured) {
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) RadioCheckImg
 							.getLayoutParams();
-					// With two radio buttons on a 1080 px screen the right margin is 540, the same
-					// margin the first tab sets.
-					params.setMargins(0, 0, mScreenWidth
-							/ radioGroup.getChildCount(), 0);
+					// Use the same half-width margins as the tab switch, on the side of the tab
+					// that is already checked.
+					if (radioGroup.getCheckedRadioButtonId() == R.id.header_shoping_radio_two) {
+						params.setMargins(mScreenWidth / 2, 0, 0, 0);
+					} else {
+						params.setMargins(0, 0, mScreenWidth / 2, 0);
+					}
 					isMeasured = true;
+					RadioCheckImg.getViewTreeObserver().removeOnPreDrawListener(this);
+					RadioCheckImg.requestLayout();
+					// Skip this frame so the old position is never drawn.
+					return false;
 				}
 				return true;
 			}
